The PDF print tests cover two cases: a clean success, and a failure that wipes an earlier success. Two things a caller depends on are not pinned down. First, a good print that follows a failed one should clear the stale error and report the new path. Second, printing twice to the same path should leave only the second page in the file, with no text left over from the first. Both cases should be covered so that a change to the helper's shared result state or to how it writes the file is caught.

The test class drives `PdfPrintHelper.print` with a stand-in web view, a target path and a callback that bumps `done`. It then checks the static `lastResultPath` and `lastError` fields and the bytes written. One test prints to a fresh folder, over a longer file of zeros, and checks the header, trailer, media box and text. The other runs a success and then a failure, and checks that the failure clears `lastResultPath` and sets a "File error: " message.

The state runs the other way too, and no test covers that. Because `lastError` is static, a failure leaves it set. The next successful print has to reset it, or a caller checking `lastError` after a good print would see an old error. The first test does assert `assertNull(PdfPrintHelper.lastError)`, but only on a run where the order of test methods decides whether an error was ever set. So it does not reliably exercise the reset. A test that deliberately fails first and then succeeds makes that path certain.

The second gap concerns the file itself. The first test shows that a longer pre-existing file does not leave its tail behind, but that file is zeros. Nothing checks that a real earlier PDF at the same path, with its own text, is fully replaced. I print "<p>Draft</p>" and then "<p>Final</p>" to one path. Today the assertions would only see whatever is on disk. With the new test the file must contain "(Final)", must not contain "(Draft)", and must still end in "%%EOF\n". The callback count must be 2 and `lastResultPath` must equal the path. Checking for the absence of the old string needs `assertFalse`, so that import joins the existing static imports.

For the recovery case I reuse the failure setup of the existing test: `folder.newFile("plain")`, then a target of `plain/x.pdf`. That cannot be opened because its parent is a file. I assert the error starts with "File error: ", in the same form as the existing test, so the precondition is explicit. Then I print "<p>Invoice 43</p>" to `again.pdf` in the temporary root. Afterwards `done` must be 2, `lastResultPath` must be that path, `lastError` must be null, and the file must contain "(Invoice 43)". Under the present tests this sequence is never run. Under the new one, a helper that forgot to null `lastError` on success would fail at the `assertNull`.

Both new tests and the first test read the PDF back the same way, with `Files.readAllBytes` decoded as ISO-8859-1 so every byte maps to one char. Rather than repeat that expression three times, I add a small `read(File)` method next to `page(String)` and have the first test use it. The first test's checks stay exactly as they are; only the way it obtains the string changes.

I keep to the API these tests already use: the three-argument `print`, the two static fields, and the stand-in view's `loadDataWithBaseURL`. That way the tests assume nothing new about the helper. The comment on `done` still holds. Each test gets a new instance, and `print` must call back before returning, which is why `assertEquals(2, done.get())` right after the second call is valid. I avoid guessing at behaviour the current assertions do not imply, such as whether `print` creates missing parent folders or how it escapes parentheses, and only use plain words in the HTML.

One edge worth noting: in the overwrite test the second page's text differs from the first's in every character. A leftover fragment of the old content stream therefore could not accidentally satisfy the "(Final)" check, and "(Draft)" could only appear if old bytes survived. The trailer check does not guard against the case where the new PDF is shorter and old bytes remain after it, since the old PDF ends in the same "%%EOF\n".

@@ -1,6 +1,7 @@
 package android.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
         return webView;
     }
 
+    String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void printsTheWebViewToAnA4Pdf() throws Exception {
         File file = new File(folder.getRoot(), "out/page.pdf");
@@ -45,7 +50,7 @@
         assertEquals(1, done.get());
         assertEquals(file.getPath(), PdfPrintHelper.lastResultPath);
         assertNull(PdfPrintHelper.lastError);
-        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = read(file);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.endsWith("%%EOF\n"));
         assertTrue(pdf.contains("/MediaBox [0 0 595 842]"));
@@ -63,4 +68,30 @@
         assertNull(PdfPrintHelper.lastResultPath);
         assertTrue(PdfPrintHelper.lastError, PdfPrintHelper.lastError.startsWith("File error: "));
     }
+
+    @Test
+    public void aGoodPathAfterAFailureClearsTheErrorAndGivesTheNewResult() throws Exception {
+        File notAFolder = folder.newFile("plain");
+        PdfPrintHelper.print(page("<p>lost</p>"), new File(notAFolder, "x.pdf").getPath(), done::incrementAndGet);
+        assertTrue(PdfPrintHelper.lastError, PdfPrintHelper.lastError.startsWith("File error: "));
+        File file = new File(folder.getRoot(), "again.pdf");
+        PdfPrintHelper.print(page("<p>Invoice 43</p>"), file.getPath(), done::incrementAndGet);
+        assertEquals(2, done.get());
+        assertEquals(file.getPath(), PdfPrintHelper.lastResultPath);
+        assertNull(PdfPrintHelper.lastError);
+        assertTrue(read(file).contains("(Invoice 43)"));
+    }
+
+    @Test
+    public void printingAgainToTheSamePathKeepsOnlyTheNewPage() throws Exception {
+        File file = new File(folder.getRoot(), "page.pdf");
+        PdfPrintHelper.print(page("<p>Draft</p>"), file.getPath(), done::incrementAndGet);
+        PdfPrintHelper.print(page("<p>Final</p>"), file.getPath(), done::incrementAndGet);
+        assertEquals(2, done.get());
+        assertEquals(file.getPath(), PdfPrintHelper.lastResultPath);
+        String pdf = read(file);
+        assertTrue(pdf.contains("(Final)"));
+        assertFalse(pdf.contains("(Draft)"));
+        assertTrue(pdf.endsWith("%%EOF\n"));
+    }
 }
